The transfer form posts money or shares the moment Send is tapped. There is no chance to look over what is about to leave the account. Some obviously wrong transfers also go straight to the server: the source and destination account can be the same, the amount can be zero or negative, and the share quantity can exceed what the chosen custodian holds.

Before anything is posted, Send should refuse these cases with the existing messages. It should then show a short summary that the user must confirm. While a transfer is in flight, Send should not be tappable again, and the loading indicator must never stay on screen after a stock send fails to start.

Today the send case in onClick is a straight run from validation to network call. For a cash transfer it calls progessDialogSpinner.show(), builds a CashTransferBody from the account buttons, the currency button and amountET, and calls sendCashTransfer(body). The stock branch does the same with res, the custodian at selectedCust and quantityET, then calls sendStockTransfer(body). Each check only asks whether a value can be parsed or looked up. Nothing asks whether the value makes sense, and the user never sees what is being sent before the request goes out.

The sense checks that are missing follow directly from the parsing code. The account check is two Integer.parseInt calls, so "100" to "100" passes. The form can even land in that state by itself: loadAccounts sets the source to the selected account and its catch sets the destination to the same single account, and clear() puts accounts.get(0) on both buttons until the reload answers. The amount check is Double.parseDouble, so "-5", "0" and "NaN" all pass. The quantity is (long) Double.parseDouble(...), so "12.9" becomes 12, but nothing compares it with getAvailableQuantity() of the custodian that was used to prefill the field.

Take one example. With from "100", to "100" and amount "50", the present code posts a cash body with source 100, destination 100 and amount 50.0. With the new checks, the account step sees fromId == toId and shows the choose_account toast, and nothing is posted. In a second example, a custodian holds 10 and the user types "12.9". Today the stock body goes out with quantity 12. Under the new lines 12 is greater than 10, so the enter_quntity toast appears instead.

I want these refusals to reuse the messages the form already has rather than introduce new texts. Choosing the same account is a wrong account choice. A non-positive amount is a missing amount. An out-of-range quantity is a bad quantity entry. The existing style reports failures by letting an exception reach the catch that shows the toast; a null res, for instance, is reported through its NullPointerException. So inside each try I throw an IllegalArgumentException when a parsed value is unacceptable. The existing catch then shows the right toast. This keeps each step as one try and one catch.

The amount test is written as !(amount > 0) || Double.isInfinite(amount). The negated comparison matters because NaN fails every comparison, so "NaN" is rejected along with "0" and "-5". The infinity test catches inputs like "1e400". For the quantity, the truncated long is compared: quantity <= 0 or quantity > getAvailableQuantity() of custodianToSpin.getItem(selectedCust). The custodian check has already run before this point, so getItem(selectedCust) exists. A NaN quantity truncates to 0 and is refused. An infinite one truncates to Long.MAX_VALUE, which exceeds any holding.

For the review step I show an AlertDialog in the same MyDialogTheme as showAlertDialog, with R.string.OK as the positive button and the platform's android.R.string.cancel as the negative one. I considered stretching showAlertDialog to take a cancel option. It is tied to the reply alert and its clear flag, though, so a small separate showConfirmDialog taking the summary and a Runnable is cleaner. The Runnable runs sendCashTransfer or sendStockTransfer with the body that was already built. The body has to be final for the anonymous Runnable to capture it, so both declarations in the send case gain final.

The summary has to work in whatever language the layout is in, and I do not want to add string resources from this class. So it is assembled from texts already on screen. The first line shows the two account button texts joined by an arrow. The next line carries the cash or stock button's own label. After that come the existing labels with their values: currencyLabel with the currency button text and amountLabel with the typed amount for cash; the stock name, custodianLabel with the custodian name, and quantityLabel with the truncated quantity for stock. Showing the truncated quantity rather than the typed text matters, because it is what will actually be sent: "12.9" appears as 12.

The spinner has to move. It is shown at the very top of each branch today and hidden in every failure catch. With a confirmation dialog in between, it would spin behind the summary while nothing is happening, and stay up if the user cancels. So the send case no longer touches the spinner at all. Every failure branch just shows its toast and returns, and the comment above the case is rewritten to say that a summary comes before any post.

The spinner is now shown when the network call actually starts, inside the two send methods. The same place disables the confirm button, so a second tap cannot post the same transfer twice while the first is running. I pair this in two helpers, sendStarted and sendFinished. Both callbacks of both send methods call sendFinished in place of the bare dismiss.

Reworking the send methods exposes an existing gap. The setup catches in sendCashTransfer dismiss the spinner, but those in sendStockTransfer only print the stack trace. A stock send whose setup throws leaves the spinner up forever, and with the new disabling it would also leave Send dead. Both methods therefore call sendFinished in every catch. The javadoc of sendCashTransfer, which describes the difference from sendStockTransfer, is rewritten because that difference no longer exists.

Some edge cases. If a single account is loaded, both buttons show it and every send is now refused until another account exists; that is the right outcome, not a regression. Cancelling the summary leaves every field as it was and posts nothing. Two quick taps before the first summary appears could still open two summaries, but confirming either disables Send at once. There is no other guard against double posting. The header comment at the top of the file also says Send checks and posts, so it is updated to mention the confirmation.

Nothing outside this class should notice a difference in names: the list field that a test reads by reflection keeps its name and type, and the fragment is still created with its no-argument constructor. The bodies carry the same setters with the same kinds of values. Only transfers that were nonsensical stop being sent.

A test should pin down a few cases. Equal source and destination should give the choose_account toast and make no call. Amounts "0", "-1" and "NaN" should give choose_amount. A quantity above the first custodian's available amount should give enter_quntity. A valid cash form should show a dialog and make no call until its positive button is pressed. Once it is pressed, Send should be disabled and the spinner showing, and both should be back to normal after either callback.

@@ -5,8 +5,9 @@
  * fill shared fields through NetworkResponse callbacks. A stock is picked in a
  * CustomerStockSearchFragment laid over the activity content, which hands the chosen holding back
  * through onActivityResult, where its custodians fill the custodian picker. The send button reads
- * isCash, checks the on-screen values one by one and posts a cash or stock body. The reply appears
- * in an alert whose OK button resets the form only after a success.
+ * isCash, checks the on-screen values one by one, shows a summary that the user has to confirm and
+ * only then posts a cash or stock body. While the post runs the send button is disabled. The reply
+ * appears in an alert whose OK button resets the form only after a success.
  */
 package tea1.mobile.view.fragments;
 
@@ -374,24 +375,28 @@
             case R.id.clear:
                 clear();
                 break;
-            // Each check shows the spinner first. A failed check shows its own toast, hides the
-            // spinner and returns before any network call, so at most one message appears per tap.
+            // A failed check shows its own toast and returns before any dialog or network call,
+            // so at most one message appears per tap. When every check passes, a summary is shown
+            // and nothing is posted until the user confirms it.
             case R.id.send:
                 if (isCash) {
-                    progessDialogSpinner.show();
-                    CashTransferBody body = new CashTransferBody();
+                    final CashTransferBody body = new CashTransferBody();
                     // The requesting account comes from the logged-in user, while the source and
                     // destination come from the button texts.
                     body.setAccountID(User.accountid);
 
                     try {
                         // parseInt throws on any button text that is not a plain number, and that
-                        // is reported as a missing account.
-                        body.setFromAccountID(Integer.parseInt(fromAccountBtn.getText().toString()));
-                        body.setToAccountID(Integer.parseInt(toAccountBtn.getText().toString()));
+                        // is reported as a missing account. Sending to the source account itself
+                        // is refused with the same message.
+                        int fromId = Integer.parseInt(fromAccountBtn.getText().toString());
+                        int toId = Integer.parseInt(toAccountBtn.getText().toString());
+                        if (fromId == toId)
+                            throw new IllegalArgumentException("source and destination are the same account");
+                        body.setFromAccountID(fromId);
+                        body.setToAccountID(toId);
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.choose_account, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
 
@@ -403,30 +408,45 @@
                         body.setCurrencyName(User.currencyWithoutRated.get(position).getName());
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.choose_currency, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
 
                     try {
                         // An empty or non-numeric amount, such as "" or "1,5", makes parseDouble
-                        // throw and gives the choose-amount message.
-                        body.setAmount(Double.parseDouble(amountET.getText().toString()));
+                        // throw and gives the choose-amount message. A zero, negative or infinite
+                        // amount gets the same message, and NaN fails the comparison too.
+                        double amount = Double.parseDouble(amountET.getText().toString());
+                        if (!(amount > 0) || Double.isInfinite(amount))
+                            throw new IllegalArgumentException("amount must be positive");
+                        body.setAmount(amount);
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.choose_amount, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
-                    sendCashTransfer(body);
+                    // The summary is built from texts already on screen, so it reads in the
+                    // language of the layout.
+                    String summary = fromAccountBtn.getText() + " \u2192 " + toAccountBtn.getText()
+                            + "\n" + cashBtn.getText()
+                            + "\n" + currencyLabel.getText() + " " + currencyBtn.getText()
+                            + "\n" + amountLabel.getText() + " " + amountET.getText().toString().trim();
+                    showConfirmDialog(summary, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCashTransfer(body);
+                        }
+                    });
                 } else {
-                    progessDialogSpinner.show();
-                    StockTransferBody body = new StockTransferBody();
+                    final StockTransferBody body = new StockTransferBody();
 
                     try {
-                        body.setFromAccountID(Integer.parseInt(fromAccountBtn.getText().toString()));
-                        body.setToAccountID(Integer.parseInt(toAccountBtn.getText().toString()));
+                        int fromId = Integer.parseInt(fromAccountBtn.getText().toString());
+                        int toId = Integer.parseInt(toAccountBtn.getText().toString());
+                        if (fromId == toId)
+                            throw new IllegalArgumentException("source and destination are the same account");
+                        body.setFromAccountID(fromId);
+                        body.setToAccountID(toId);
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.choose_account, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
 
@@ -437,7 +457,6 @@
                         body.setStockName(res.getStockName());
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.choose_stock, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
                     try {
@@ -448,20 +467,33 @@
                         body.setCustodianName(custodianToSpin.getItem(selectedCust).getCustodianName());
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.choose_custodian, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
 
+                    long quantity;
                     try {
                         // The quantity is parsed as a double and then cut to a whole number, so
-                        // "12.9" is sent as 12.
-                        body.setQuantity((long) Double.parseDouble(quantityET.getText().toString()));
+                        // "12.9" is sent as 12. A quantity that comes to zero or less, or is more
+                        // than the chosen custodian holds, gets the same message.
+                        quantity = (long) Double.parseDouble(quantityET.getText().toString());
+                        if (quantity <= 0 || quantity > custodianToSpin.getItem(selectedCust).getAvailableQuantity())
+                            throw new IllegalArgumentException("quantity out of range");
+                        body.setQuantity(quantity);
                     } catch (Exception e) {
                         Toast.makeText(activity, R.string.enter_quntity, Toast.LENGTH_SHORT).show();
-                        progessDialogSpinner.dismiss();
                         return;
                     }
-                    sendStockTransfer(body);
+                    // The summary shows the whole number that is actually sent, not the typed text.
+                    String summary = fromAccountBtn.getText() + " \u2192 " + toAccountBtn.getText()
+                            + "\n" + stocksBtn.getText() + " " + res.getStockName()
+                            + "\n" + custodianLabel.getText() + " " + custodianToSpin.getItem(selectedCust).getCustodianName()
+                            + "\n" + quantityLabel.getText() + " " + quantity;
+                    showConfirmDialog(summary, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStockTransfer(body);
+                        }
+                    });
                 }
                 break;
         }
@@ -488,15 +520,17 @@
     }
 
     /**
-     * Posts a stock transfer. The spinner is hidden in both callbacks, and only a successful reply
-     * leads to the form being reset.
+     * Posts a stock transfer once the user has confirmed it. The spinner is shown and the send
+     * button disabled while the request runs; both are restored in either callback and when
+     * setting up the call throws, and only a successful reply leads to the form being reset.
      */
     private void sendStockTransfer(StockTransferBody body) {
+        sendStarted();
         try {
             Retro.callSendStockTransfer(new NetworkResponse<ReplyMessage>() {
                 @Override
                 public void onSuccess(ReplyMessage data) {
-                    progessDialogSpinner.dismiss();
+                    sendFinished();
                     // The server's message is shown with clear set to true, so pressing OK resets
                     // the form.
                     showAlertDialog(data.getMessage(), true);
@@ -504,58 +538,80 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    progessDialogSpinner.dismiss();
+                    sendFinished();
                     showAlertDialog(errorMessage, false);
                 }
             }, body);
         } catch (CertificateException e) {
+            sendFinished();
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
+            sendFinished();
             e.printStackTrace();
         } catch (KeyStoreException e) {
+            sendFinished();
             e.printStackTrace();
         } catch (KeyManagementException e) {
+            sendFinished();
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts a cash transfer. It works like sendStockTransfer, and it also hides the spinner when
-     * setting up the call throws.
+            sendFinished();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a cash transfer once the user has confirmed it. It works like sendStockTransfer.
      */
     private void sendCashTransfer(CashTransferBody body) {
+        sendStarted();
         try {
             Retro.callSendCashTransfer(new NetworkResponse<ReplyMessage>() {
                 @Override
                 public void onSuccess(ReplyMessage data) {
-                    progessDialogSpinner.dismiss();
+                    sendFinished();
                     showAlertDialog(data.getMessage(), true);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    progessDialogSpinner.dismiss();
+                    sendFinished();
                     showAlertDialog(errorMessage, false);
                 }
             }, body);
         } catch (CertificateException e) {
-            progessDialogSpinner.dismiss();
+            sendFinished();
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
-            progessDialogSpinner.dismiss();
+            sendFinished();
             e.printStackTrace();
         } catch (KeyStoreException e) {
-            progessDialogSpinner.dismiss();
+            sendFinished();
             e.printStackTrace();
         } catch (KeyManagementException e) {
-            progessDialogSpinner.dismiss();
+            sendFinished();
             e.printStackTrace();
         } catch (IOException e) {
-            progessDialogSpinner.dismiss();
-            e.printStackTrace();
-        }
+            sendFinished();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the send button, so a transfer cannot be posted twice while
+     * one is still running.
+     */
+    private void sendStarted() {
+        progessDialogSpinner.show();
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Undoes sendStarted once a transfer request has ended, whatever the outcome.
+     */
+    private void sendFinished() {
+        progessDialogSpinner.dismiss();
+        confirm.setEnabled(true);
     }
 
 
@@ -571,6 +627,27 @@
 
                 if (clear)
                     clear();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a summary of the transfer about to be posted. OK runs onConfirm, which posts it;
+     * cancel closes the dialog and leaves every entry as it was.
+     */
+    private void showConfirmDialog(String summary, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setMessage(summary);
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
